The white list only holds names, so any code that wants to know whether a given window is on it has to work out the matching itself. A plain contains check misses titles that carry on after an entry ending mid-phrase, and component names whose class is written in full where the entry uses a leading dot, or the reverse. Offer one yes/no answer that handles both, leaving the list itself as it is.

The class fills a public raw ArrayList in its static block and stops there; its own comment says that matching is left to whoever reads the list. That is awkward because the entries are not uniform. Some are whole titles such as "DynamicIslandWindow", some are package/activity names that may abbreviate the class with a leading dot, and a few stop mid-phrase, like "SnapshotStartingWindow for". A reader who reaches for windows.contains gets the first shape right and quietly gets the other two wrong.

The knowledge of these shapes belongs next to the entries, so I add a static covers method here. I could instead add the full spelling of each dotted entry to the list, but that doubles entries and still does nothing for titles with a variable tail. Changing the list is also risky: the server service hands windows as a List to a reflective call, so its type, contents and order should stay exactly as they are. The new method only reads it, and it reads it on every call, so names that callers add or remove at run time count straight away.

For the unfinished titles I accept a name that equals an entry or continues it after a space. A bare startsWith is tempting but too generous: it would let "DynamicIslandWindowExtra" pass because of "DynamicIslandWindow". Requiring the space keeps whole words intact. With windows.contains, "SnapshotStartingWindow for taskId=12" gives false today, since the entry ends at "for"; with covers it gives true. "DynamicIslandWindow" is true either way, and "DynamicIslandWindowExtra" stays false. The space rule applies to every entry, not just the unfinished ones, so "MiuiBubbles 2" is covered as well. I accept that, because marking individual entries as prefixes would need a second structure beside the list.

For component names I bring both sides to the full spelling before comparing. A name like com.example/.FloatingWindow becomes com.example/com.example.FloatingWindow, so whichever form the list holds, the other form matches it. The expansion only happens when a dot directly follows the first slash and there is a package in front of it; titles without a slash and components already written in full pass through untouched. Comparison stays case sensitive. Because the list is raw, I turn each element into text with String.valueOf rather than casting, so an odd element cannot break the loop. A null window name is not a meaningful question and simply fails with a NullPointerException.

The class comment has to change too, since its closing sentence would become false. Tests should pin down an exact title, a title continuing after a space, the same title continuing without one, and both spellings of a component in both directions, using an entry added at run time. They should also check that asking the question leaves the size and order of windows unchanged.

@@ -7,8 +7,9 @@
  * as the status bar, notification shade, control center, input method, in-call and voice or video
  * call screens, floating windows and several com.drariro windows. Entries take three shapes:
  * package/activity component names (some with a leading dot on the class), bare class names, and
- * short titles, a few ending mid-phrase like "SnapshotStartingWindow for". No lookup is declared
- * here, so how entries are matched is up to the code that reads the list.
+ * short titles, a few ending mid-phrase like "SnapshotStartingWindow for". {@link #covers(String)}
+ * matches a window name against all three shapes; code that reads the list directly has to do its
+ * own matching.
  */
 public abstract class WindowWhiteList {
     /**
@@ -50,4 +51,32 @@
         windows.add("com.drariro.card.frame.library.host.MLCard");
         windows.add("DynamicIslandWindow");
     }
+
+    /**
+     * Tells whether a window name is covered by the current entries. A name is covered when it
+     * equals an entry or continues one after a space, so titles with a variable tail match too.
+     * Component names match whether or not the class is shortened to a leading dot. Case matters.
+     */
+    public static boolean covers(String windowName) {
+        String fullName = expandComponent(windowName);
+        for (Object window : windows) {
+            String entry = expandComponent(String.valueOf(window));
+            if (fullName.equals(entry) || fullName.startsWith(entry + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes "package/.Class" as "package/package.Class"; any other name is returned as it is.
+     */
+    private static String expandComponent(String name) {
+        int slash = name.indexOf('/');
+        if (slash > 0 && name.startsWith(".", slash + 1)) {
+            String packageName = name.substring(0, slash);
+            return packageName + "/" + packageName + name.substring(slash + 1);
+        }
+        return name;
+    }
 }
